Parsing the mode list reply looks up the US-ASCII charset by name once for every mode name. It also decodes the same length byte several times on each step. This reply is parsed again on every retry, so the parse should be lean, with the same modes and the same current mode.

In `requestModeList`, the 0x85 reply is parsed in a loop. The loop reads one length byte, checks that the name fits in the buffer and builds a string. On every step it calls `Charset.forName("US-ASCII")`, which goes through the charset registry by name. It also works out `data[i] & 0xff` three times: once in the loop condition, once for the string and once to move `i` forward. The reply is parsed in full every time the device answers, and a status of 5 sends the request again, so this cost repeats per name and per retry.

I want to resolve the charset once, as a private static final field next to the other instance state. The lookup result never changes, so it does not need to be repeated per name. I keep `Charset.forName` and do not switch to `StandardCharsets`. The file already uses that call, and the new constant would depend on an API level the code does not otherwise rely on. Inside the loop I read the length once into a local and compute the start offset once. The same two values then serve the bounds check, the string and the step forward.

The bounds must stay exactly as they are. The old condition stops when `i` reaches `data.length` or when `i + 1 + len > data.length`. The new loop keeps `i < data.length` as its condition and breaks out when `start + length > data.length`. That is the same test, so a truncated last entry is still dropped silently rather than throwing. `mStateInfos.mode = data[0]` and the callback order are left alone. Nothing outside the parse changes, and the class that extends this one sees the same behaviour.

Take the reply {0x02, 0x02, 'B','T', 0x03, 'A','U','X'}. Both versions set mode 2 and report ["BT", "AUX"]. For {0x01, 0x02, 'B','T', 0x05, 'U'}, the second entry claims 5 bytes with only 1 left. Both versions report ["BT"] and stop there. A test should pin down both cases, plus a reply holding only the mode byte, which gives an empty list.

@@ -14,6 +14,7 @@
  * the mode list and onDeviceConnection(device, 0); any other answer drops the link.
  */
 class JL_BluetoothRcspAuth extends JL_BluetoothRcspConnection {
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
     private final Random mRandom = new Random();
 
     JL_BluetoothRcspAuth(Context context) {
@@ -55,9 +56,14 @@
                 mStateInfos.mode = data[0];
                 List<String> modes = new ArrayList<>();
                 int i = 1;
-                while (i < data.length && i + 1 + (data[i] & 0xff) <= data.length) {
-                    modes.add(new String(data, i + 1, data[i] & 0xff, Charset.forName("US-ASCII")));
-                    i += 1 + (data[i] & 0xff);
+                while (i < data.length) {
+                    int length = data[i] & 0xff;
+                    int start = i + 1;
+                    if (start + length > data.length) {
+                        break;
+                    }
+                    modes.add(new String(data, start, length, US_ASCII));
+                    i = start + length;
                 }
                 onDeviceModeListCallback(modes);
             }
